The bank card screen loads the merchant's cards once, when it is created, and never again. If the user leaves the screen and comes back, for example after a card has been added, removed or changed elsewhere, the lists still show the old cards until the screen is closed and reopened. The screen should reload the cards each time the user returns to it. The lists should show exactly the latest result, without duplicated rows. A section whose list becomes empty should hide. Returning while a load is still running should not start a second request.

Today `refresh` is called from exactly one place, `onCreate`. It builds a `DataFetcher`, registers the activity on that fetcher's event bus, executes it and shows a `LoadingDialog`. When the completed event arrives, `onEventMainThread` walks `event.result` and calls `add` on `cashCardListAdapter` for cards whose `getPURPOSE()` equals "1", and on `settCardListAdapter` for the rest. The javadoc says it outright: cards are appended and the adapters are never cleared. On a single load that is harmless. It also means the activity has no way to bring its lists up to date. Once the activity is stopped and restarted, it keeps whatever it fetched at creation.

Reloading means more than calling `refresh` again. The completed handler appends, so a second result would sit on top of the first. Take a first result with purposes "1", "2", "1". That gives two cash rows and one settlement row. If the same three cards come back on a reload, the present handler leaves four cash rows and two settlement rows. Each card appears twice. So the handler has to replace the adapters' contents instead of adding to them.

I give `CardAdapter` a `setCards` method that clears its list, adds everything it is given and calls `notifyDataSetChanged` once. The handler now sorts the result into two local lists, `cashCards` and `settCards`, using the same `"1"` test. It then hands each list to its adapter. With the same three cards on a reload, the lists now hold two cash rows and one settlement row, as they should. The existing `add` stays as it is, since nothing requires removing it. A side benefit is that one result now costs one notification per adapter instead of one per card.

I chose to replace the contents when the result arrives rather than clearing the adapters at the start of `refresh`. If I cleared up front, the lists would go blank while the dialog spins, and a failed reload would leave the user with empty lists and only a toast. Because the contents are swapped only on success, an `ErrorEvent` during a reload dismisses the dialog and shows the toast while the previous cards stay visible. That seems the better outcome on a flaky connection.

The visibility block after the loop already sets each wrapper from its adapter's count. Now that adapters can shrink, this covers a new case. Suppose the screen showed cash cards, and the reload returns only cards with purpose "2". Then `cashCardListAdapter.getCount()` becomes 0 and `tixian_cards_wrapper` goes to `View.GONE`, while `jiesuan_cards_wrapper` stays visible. I reword the comment above that block to mention a list becoming empty on a reload. I also rewrite the handler's javadoc, which would otherwise still claim the adapters are never cleared.

For the trigger I override `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run after the first `onCreate`. So the initial load is not doubled and no flag is needed to skip the first pass. `onResume` would also fire right after creation and start a second request next to the one `onCreate` began. `onStart` has the same problem. `onRestart` calls `super.onRestart()` first and then `refresh()`.

`refresh` needs two guards now that it can run more than once. First, if a load is still pending, it returns without doing anything. The field comment on `loadingDialog` already says it is non-null only while a load is pending, and both handlers null it out, so it is a reliable marker. This covers a user who backs out and returns before the first request finishes. Without the guard there would be two requests, two dialogs, and a field that only tracks the second dialog, so the first could never be dismissed. The pending load will fill the lists anyway.

Second, before building a new fetcher, `refresh` unregisters the activity from the previous `cardsFetcher`'s bus. Each fetcher appears to expose its own bus, and the activity registers on each new one. Without this it would stay registered on the old buses, and `onDestroy` would only unregister from the latest. If the bus is in fact shared, unregistering and then registering again is still correct. The comment on the `cardsFetcher` field says it exists so `onDestroy` can unregister, so I extend it to mention `refresh`.

The ordering inside `refresh` still holds. Registration comes before `execute`. The dialog is assigned before the main thread can deliver either event. So the pending-load check cannot see a stale null while a request is in flight. The first call from `onCreate` sees `cardsFetcher` and `loadingDialog` both null and behaves exactly as it does today. For callers nothing changes: other code still starts the activity with an intent, and a test still checks that an object is a `BankCardListActivity`. The class name and its public shape are untouched.

A test should pin down four things. First, a second completed event with purposes "1", "2", "1" leaves counts of two and one, not four and two. Second, a reload whose result has no purpose-"1" cards hides `tixian_cards_wrapper`. Third, an `ErrorEvent` after a successful load keeps the earlier rows. Fourth, calling `refresh` while the dialog is showing starts no second fetcher. It would also be worth checking that an activity that has been through `onRestart` receives events only from the newest fetcher.

@@ -36,7 +36,8 @@
 
 
     /**
-     * Kept as a field so onDestroy can unregister from the same fetcher's bus.
+     * The most recent fetcher. Kept as a field so a later refresh and onDestroy can unregister
+     * from the same fetcher's bus.
      */
     private DataFetcher<List<BankCardInfo>> cardsFetcher;
     /**
@@ -58,6 +59,15 @@
     View jiesuan_cards_wrapper;
 
     void refresh() {
+        // A load is already pending; its result will fill the lists, so no second request is made.
+        if (loadingDialog != null) {
+            return;
+        }
+        // Stop listening to the previous fetcher so only the new load's events reach this
+        // activity.
+        if (cardsFetcher != null) {
+            cardsFetcher.getEventBus().unregister(this);
+        }
         cardsFetcher = new DataFetcher<List<BankCardInfo>>() {
             @Override
             protected List<BankCardInfo> doInBackground(Integer... params) {
@@ -83,9 +93,10 @@
     }
 
     /**
-     * The bus picks this overload or the ErrorEvent one by event type. Cards are appended and the
-     * adapters are never cleared. For example, purposes "1", "2", "1" give two cash rows and one
-     * settlement row, so both wrappers become visible.
+     * The bus picks this overload or the ErrorEvent one by event type. Each result replaces the
+     * adapters' contents, so a reload never duplicates rows. For example, purposes "1", "2", "1"
+     * give two cash rows and one settlement row, so both wrappers become visible, and the same
+     * result on a reload still gives two and one.
      */
     public void onEventMainThread(DataFetcher.ExecuteCompletedEvent<List<BankCardInfo>> event) {
         if (loadingDialog != null) {
@@ -94,16 +105,20 @@
         }
 
         if (event.result != null) {
+            List<BankCardInfo> cashCards = new ArrayList<BankCardInfo>();
+            List<BankCardInfo> settCards = new ArrayList<BankCardInfo>();
             for (BankCardInfo cardBean : event.result) {
                 if (cardBean.getPURPOSE().equals("1")) {
-                    cashCardListAdapter.add(cardBean);
+                    cashCards.add(cardBean);
                 } else {
-                    settCardListAdapter.add(cardBean);
+                    settCards.add(cardBean);
                 }
 
             }
-            // Visibility is set from the adapter counts after the loop, so an empty list keeps its
-            // whole section hidden.
+            cashCardListAdapter.setCards(cashCards);
+            settCardListAdapter.setCards(settCards);
+            // Visibility is set from the adapter counts after the lists are replaced, so a list
+            // that is empty, or becomes empty on a reload, keeps its whole section hidden.
             if(cashCardListAdapter.getCount()==0){
                 tixian_cards_wrapper.setVisibility(View.GONE);
             }else{
@@ -147,6 +162,17 @@
 
         refresh();
 
+    }
+
+    /**
+     * Reloads the cards whenever the user comes back to this screen, so changes made elsewhere
+     * show up without reopening it. The first load is started from onCreate, which is not followed
+     * by onRestart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
     }
 
     @Override
@@ -224,5 +250,14 @@
             list.add(cardBean);
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces all rows with the given cards and notifies the list once.
+         */
+        public void setCards(List<BankCardInfo> cards) {
+            list.clear();
+            list.addAll(cards);
+            notifyDataSetChanged();
+        }
     }
 }
